On devices without hovering, content descriptions get a comma even when nothing stands on one side of it: an item without a role is described as "Search, " and an unlabelled button as ", button". The separator should appear only between a label and a role name, so screen readers get clean text.

When CommonApplication.isHoveringDevice is false, set appends ", " to the buffer before it looks at index. The switch then adds a role word for the codes it knows and nothing for any other value. The separator is therefore unconditional, although it only makes sense when there is text before it and a role word after it. Both gaps can be reached: the store fragment passes a product title with index 0, and the comment popup passes the current text of its input field with index 10, which is probably empty when the popup opens.

With the label "Search", no value and index 0, the present lines give "Search, "; the new ones give "Search". With an empty label and index 2 the present result is ", button" and the new one is "button". An empty label with index 0 goes from ", " to an empty string. "Search" with index 2 stays "Search, button", so ordinary labelled buttons, tabs and titles sound as before.

I could test index against NONE before adding the comma, but an unlisted code would still leave it dangling, and a range check would have to be kept in step with the switch. Instead I remember the buffer length before the switch and compare it afterwards. If the switch has added something and the remembered length is above zero, the separator is inserted at that position. The switch itself then remains the only place that knows which codes have a word, and its cases need no rewriting.

The length is taken after value is appended, so a value without a label still counts as text before the role and keeps its comma. On hovering devices the whole block is skipped, so nothing changes there. The comment that documents the trailing comma becomes false and has to be reworded. Tests should pin the four combinations of empty or filled label with known role or NONE, plus one unlisted index and one description made of a value only.

@@ -51,11 +51,11 @@
         
         if (value != null) sb.append(value);
         
-        // The role suffix is added only when CommonApplication.isHoveringDevice is false; index
-        // NONE or any unlisted value still leaves the trailing ", ", so a label "Search" becomes
-        // "Search, ".
+        // The role suffix is added only when CommonApplication.isHoveringDevice is false. The
+        // ", " goes in only between two non-empty parts: a label "Search" stays "Search" with
+        // index NONE or any unlisted value, and an empty label with BUTTON gives just "button".
         if (!CommonApplication.isHoveringDevice) {
-            sb.append(", ");            
+            int labelLength = sb.length();
             switch (index) {
                 case 1: sb.append("search button"); break;
                 case 2: sb.append("button"); break;
@@ -70,6 +70,13 @@
                 case 10: sb.append("edit field"); break;
                 case 11: sb.append("search field"); break;
             }
+            
+            // The switch decides whether there is a role word, so the separator is put in
+            // afterwards, at the point where the label and value end.
+            boolean hasRole = sb.length() > labelLength;
+            if (labelLength > 0 && hasRole) {
+                sb.insert(labelLength, ", ");
+            }
         }
 
         view.setContentDescription(sb.toString());
